The device marker refresh on the map breaks easily when a track point has an unusual speed or status. A speed with a fraction such as "2.5", an empty speed, or a missing online flag throws inside the loop. The shared catch then ends the whole pass, so that point and every later device get no marker, and the camera never reaches the last point. Each point should still be drawn with a sensible status icon: fractional speeds compared as numbers, an unusable speed shown as slow, and a missing online flag shown as offline.

For each UserProfile in the track points, run() builds a MarkerOptions and picks the icon from two fields. If getOnline() equals "1", it calls Integer.parseInt on getSpeed() and uses device_working_big for a speed of 3 or more, or device_slow_big below that. Any other online value gets device_offline_big. One try/catch(Exception) wraps both the allocation of markerArray and the whole loop. Anything thrown for one point is printed and ends the method.

That is the weakness. Integer.parseInt accepts only plain integers, but a speed field that is also printed verbatim into the snippet may well carry a fraction or be blank. For the points "A" (online "1", speed "12"), "B" (online "1", speed "2.5") and "C" (online "1", speed "40"), the present code adds A's marker, animates to A and opens its info window. It then throws NumberFormatException on "2.5". B and C never get a marker, their slots in markerArray stay null, and the camera and currentLatLng stay on A, even though the header comment promises they end on the last point. The same happens with speed "3.0", with an empty string, and with a null online value, where model.getOnline().equals("1") throws NullPointerException.

One option is to move the try inside the loop, so a failing point only loses its own marker. That means re-indenting the entire loop body for a problem that sits in two expressions. It would also still drop the failing point itself, even though a point with an odd speed has a perfectly good position and deserves a marker. I prefer to make the icon rule itself total, so it cannot throw for any string it receives. I keep the outer catch for failures that have nothing to do with the status fields.

To do that I add a small static helper next to run() that decides whether an online point counts as working. It returns false for null. Otherwise it trims the string, parses it with Double.parseDouble and compares it with >= 3, so the threshold stays exactly where it is. It also returns false when parsing throws NumberFormatException, so an unusable speed shows as slow rather than working. For an online device whose speed we cannot read, slow is the conservative choice. The online test becomes "1".equals(model.getOnline()), so a missing flag falls through to the offline icon instead of throwing.

With this, A still gets the working icon because 12 is at least 3. B gets the slow icon because 2.5 is below 3. C gets working. The camera ends on C with C's info window open. Speed "3.0" now gives working where it used to abort, "" and "n/a" give slow, and an online value of null gives offline. For every speed string that Integer.parseInt already accepted, including ones with a sign like "+5" or "-1", Double.parseDouble gives the same numeric value, so today's icons are unchanged. Besides fractions, surrounding whitespace and other forms Double.parseDouble reads, such as "1e1", are now tolerated too.

Three comments need work. The existing note calls this the "same icon rule" as drawTrackMarkers. Since that method probably still parses integers, I narrow the wording to the same thresholds and state the fraction, missing-value and null-flag behaviour here. The header comment gains a sentence saying such points still get their marker. The comment on markerArray says a slot stays null only when googleMap is null. That was already incomplete, because an aborted pass leaves later slots null too, and the removal loop's null check covers both cases. I mention that, and I add a short remark at the catch that says what can still reach it.

Nothing a caller sees changes apart from the markers now appearing. MapFragment still posts a MarkerRefreshTask built from the fragment, and the constructor, the owner field and the fields run() writes are untouched. The snippet still prints getSpeed() verbatim, so "2.5" reads the same in the info window.

A test should feed the helper "12", "3", "2", "2.5", "3.0", " 7 ", "", "abc" and null. It should expect true exactly for "12", "3", "3.0" and " 7 ". Beyond that, a list with a fractional speed in the middle should produce a non-null marker in every slot when a map is present. A point with a null online value should get the offline icon.

@@ -3,7 +3,8 @@
  * markers, then for each UserProfile in trackPoints adds a marker whose icon shows its status,
  * with a title and snippet from localized labels. It pans the camera to each point and opens that
  * marker's info window. It writes markerArray, cameraPosition, zoomLevel and currentLatLng on the
- * fragment, so both the camera and currentLatLng end on the last point.
+ * fragment, so both the camera and currentLatLng end on the last point. A point whose speed has a
+ * fraction, is blank or is not a number, or whose online value is missing, still gets its marker.
  */
 package app.map;
 
@@ -39,8 +40,8 @@
             }
         }
         try {
-            // One slot per point. A slot stays null when googleMap is null, which is why the
-            // removal loop checks each entry.
+            // One slot per point. A slot stays null when googleMap is null or when the pass stops
+            // early in the catch below, which is why the removal loop checks each entry.
             owner.markerArray = new Marker[MapFragment.getTrackPoints(owner).size()];
             for (int b = 0; b < MapFragment.getTrackPoints(owner).size(); b++) {
                 final UserProfile model = (UserProfile) MapFragment.getTrackPoints(owner).get(b);
@@ -50,11 +51,12 @@
                 markerOptions.visible(true);
                 // Anchoring at 0.5, 0.5 centres the icon on the position.
                 markerOptions.anchor(0.5f, 0.5f);
-                // Same icon rule as drawTrackMarkers: online "1" with speed 3 or more is working,
-                // below 3 is slow, any other online value is offline.
-                if (model.getOnline().equals("1")) {
-                    int speed = Integer.parseInt(model.getSpeed());
-                    if (speed >= 3) {
+                // Same thresholds as drawTrackMarkers: online "1" with speed 3 or more is working,
+                // below 3 is slow, any other online value (or none) is offline. Speeds with a
+                // fraction are compared as numbers; a speed that is missing or not a number counts
+                // as slow instead of ending the pass.
+                if ("1".equals(model.getOnline())) {
+                    if (isWorkingSpeed(model.getSpeed())) {
                         markerOptions.icon(BitmapDescriptorFactory.fromResource(DrawableRes.device_working_big));
                     } else {
                         markerOptions.icon(BitmapDescriptorFactory.fromResource(DrawableRes.device_slow_big));
@@ -85,7 +87,25 @@
                 }
             }
         } catch (Exception ee) {
+            // The icon rule no longer throws on odd speed or online values, so only other
+            // failures end the pass here.
             ee.printStackTrace();
         }
     }
+
+    /**
+     * Whether an online point's speed counts as working (3 or more) rather than slow. The speed may
+     * carry a fraction such as "2.5" or surrounding spaces; null or anything that does not parse as
+     * a number counts as slow.
+     */
+    static boolean isWorkingSpeed(String speed) {
+        if (speed == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(speed.trim()) >= 3;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
